On the share card screen it is hard to tell what a save or share is doing. The screen itself gives no sign that work is running, a result waits until the previous message has run its course, and an old message can stay up during a new attempt. Show a progress indication while a save or share runs, readable by a screen reader, without moving the card, appearing in the saved picture or flashing for very quick work. Clear the old message when new work starts, and let a newer message replace an older one at once.

The screen has two ways of talking to the user about a save or share. One is busyState, which goes only to ShareCardActions in the bottom bar. The other is the keyword flow, which is collected in a LaunchedEffect and passed to the snackbar. ShareCardActions probably sets busyState to true while one of its coroutines works and may well use it to hold back its own buttons, but neither the top bar nor the content call receives it. So the scaffold shows nothing of its own while an image is being written.

The message side has a timing problem. The collector calls showSnackbar directly inside collect, and showSnackbar suspends until the message is gone. Suppose a message A arrives at time zero and B one second later. Today A stays for its whole short duration, roughly four seconds, and only then does B appear, about three seconds late. If keywordFlow is a state flow, which the drop(1) suggests, anything that arrived between A and the last value is skipped as well. The user is reading an old result while the new one waits.

Switching to collectLatest fixes that at its cause. When B arrives, the block showing A is cancelled, the snackbar host clears A, and B is shown at one second. Because filterNotNull still comes first, a null in the flow never reaches collectLatest and so cannot cut a message short. I considered dismissing the current message by hand before each showSnackbar, but the collector would still be suspended in the old call and would never reach that line, so it would take a second coroutine to do what collectLatest already does.

A newer result replacing an older one does not cover the time between the tap and that result. If a first save has just reported and the user starts another, the old message still looks like an answer to the new attempt. So I also dismiss whatever is showing when busyState turns true. The check inside the effect matters: the effect restarts on both changes of the value, and on the way back to false it must leave the fresh result alone. One narrow case remains, where work finishes within about a frame and reports while the flag is still true; writing an image should take longer than that, so I accept it.

For the progress itself I want a thin line on the lower edge of the top bar. Putting it in the content would be the obvious alternative, but the content call takes the graphics layer that the card is recorded into, and anything near it risks ending up in the saved picture. Stacking it below the bar in a column would change the bar's height, and with it the padding that the scaffold hands to the content, so the card would jump when work starts and again when it ends. A Box that overlays the line on the bar avoids both.

Quick work needs care too. If the line followed busyState exactly, a job of 120 ms would make it blink. I give it a delay of 300 ms: the 120 ms job shows nothing, while a job of two seconds shows the line from about 300 ms until it ends. When the flag falls, the effect restarts and the pending delay is cancelled, so the line cannot turn up after the work is over. The line is also conditioned on the flag itself, so it disappears in the same composition that sees false, without waiting for the effect.

An indeterminate indicator is the honest choice, since all the screen has is a flag and no measure of how far the work has come. I give it a content description in Chinese, so that a screen reader can say what the moving line stands for.

What ShareCardActions receives stays the same, and so do the top bar call and its navController argument. A caller of the screen has nothing to adapt, because the line's composable is private and everything it needs is already held by the screen. It still has to be checked that both the save and the share raise busyState; if one of them does not, the line and the early dismissal will simply be absent for that action.

A test should drive the clock by hand. It should pin down that a second keyword is on display before the first one's duration has passed, that starting work removes a visible message while ending it does not, that no line appears for work shorter than the delay, and that the line is there for longer work and gone when it ends. It is also worth asserting that the content padding is identical with and without the line.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,16 +19,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 
 // Written from its pieces (ShareCardTopBarLambda, ScreenContentLambda5 kind 1, ShareCardActions and
 // the save and share coroutines they launch): the share card of a post. The card is recorded into
 // a graphics layer as it draws; "保存图片" writes that layer to the gallery as a PNG, "分享" shares
-// it. Both report their result through userViewModel's keyword, shown here in a snackbar.
+// it. Both report their result through userViewModel's keyword, shown here in a snackbar, where the
+// newest result takes the place of an older one at once. While either of them works, a line runs
+// along the lower edge of the top bar.
+
+/** How long a save or share works before the line in the top bar shows, in milliseconds. */
+private const val PROGRESS_DELAY_MS = 300L
 
 /** The site that the card's QR code leads to (the address SharePostAction2 shares). */
 private const val SHARE_SITE = "https://community.example/"
@@ -52,15 +66,42 @@
         detailViewModel.postSee(userState.value, boardId, postId)
     }
     LaunchedEffect(Unit) {
-        userViewModel.keywordFlow.drop(1).filterNotNull().collect { snackbarHostState.showSnackbar(it) }
+        userViewModel.keywordFlow.drop(1).filterNotNull().collectLatest { snackbarHostState.showSnackbar(it) }
+    }
+    // The result of the last save or share must not pass for that of the one now starting.
+    LaunchedEffect(busyState.value) {
+        if (busyState.value) snackbarHostState.currentSnackbarData?.dismiss()
     }
 
     Scaffold(
-        topBar = { ShareCardTopBarLambda(navController).invoke(currentComposer, 0) },
+        topBar = {
+            // The line lies over the bar: the card keeps its place, and the picture stays clear of it.
+            Box {
+                ShareCardTopBarLambda(navController).invoke(currentComposer, 0)
+                ShareCardProgress(busyState.value, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
+        },
         bottomBar = { ShareCardActions(scope, context, layer, postId, userViewModel, postState, busyState)() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding -> ScreenContentLambda5(userViewModel, layer, postState, userState, qrCode)(padding) },
     )
+}
+
+/**
+ * The line that runs while a save or share works. It shows only after [PROGRESS_DELAY_MS], so that
+ * quick work does not make it flash, and goes as soon as the work ends.
+ */
+@Composable
+private fun ShareCardProgress(busy: Boolean, modifier: Modifier = Modifier) {
+    val dueState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(busy) {
+        if (busy) delay(PROGRESS_DELAY_MS)
+        dueState.value = busy
+    }
+    if (busy && dueState.value) {
+        LinearProgressIndicator(modifier = modifier.semantics { contentDescription = "正在处理图片" })
+    }
 }
 
 /** The share card bar's back button (ShareCardTopBarLambda hands it to rememberComposableLambda). */
